The Heavy Generator game tests repeat the same scaffolding in several ways. Two tests measure an energy gain over a tick window, each with its own one-element array captured by a pair of scheduled lambdas. Blocks at world positions are placed and generators at world positions are read through repeated cast-and-lookup code. The burn-time test tracks start and stop ticks in parallel arrays with a null placeholder slot. This makes the tests harder to read and to extend. The duplication should be folded into shared pieces, and every test should check exactly what it checks today.

The tests in this class all follow the same rhythm. They place blocks, schedule work at fixed tick offsets or every tick, and assert on block-entity state. The scaffolding around that rhythm is copied from test to test instead of shared. Reading the class, I count four separate copies of the same idea.

First, there is the energy-gain window. In heavyGeneratorMakes480FePerTick a final int[] at20 is declared, filled by a runAfterDelay(20) lambda, and then read by a runAfterDelay(120) lambda that subtracts it from the current energyStored(). threeHeavyGeneratorsFeedAMaxedRig does the same with at30, runAfterDelay(30) and runAfterDelay(130), reading the rig's energy().getEnergyStored() instead. Only the reading, the two tick offsets and what is done with the difference change. The comment explaining why a one-element array is needed sits on the first test only, so a reader of the rig test has to work it out again.

Second, generators at world positions are read in two places. coalGen casts helper.getLevel().getBlockEntity(...) at the position above the Energy Port. The rig test casts helper.getLevel().getBlockEntity(g) inline, wrapped across two lines, to set the fuel stack. Third, blocks are placed at world positions with helper.getLevel().setBlock(pos, block.defaultBlockState(), 3) both for the Coal Generator on the Energy Port and for the three Heavy Generators on the layout. Each call site restates the default state and the flag 3.

Fourth, and the most awkward, is the burn tracking in heavyGeneratorBurns8xFasterForTheSameFe. It keeps BlockPos[] all = {heavy, null, stick} plus two long arrays lit and out indexed in parallel. The onEachTick loop special-cases index 1 to read through coalGen, because the Coal Generator's position is not test-relative. So the loop carries a null placeholder whose only purpose is to be skipped, a ternary to work around it, and a comment explaining both. The assertions then read out[1], out[0] - lit[0] and out[1] - lit[1], and the reader has to remember which index is which generator. The stick slot is tracked every tick but never asserted on. Its energy is checked through gen(helper, stick).energyStored(), not through its burn window.

My plan is to pull each of these into one private piece of the class. The gain window becomes a static onGain that takes the helper, an IntSupplier for the reading, the two tick offsets and an IntConsumer that receives the difference. Internally it keeps the same one-element array and the same two runAfterDelay calls. The explanatory comment about effectively-final locals moves there, so it sits beside the only code it describes. World-position reads become genAt, which is the cast plus getLevel().getBlockEntity. coalGen now delegates to genAt, and its comment is adjusted so it stays true. World-position placement becomes setBlockAbsolute, taking a Block and supplying defaultBlockState() and flag 3 itself.

For the burn tracking, I introduce a small static nested class, BurnWatch. It holds a Supplier of the generator entity and the lit and out ticks, both starting at -1. Its observe(tick) method reproduces the loop body exactly. It returns early on a null entity, records lit on the first tick burning is seen, and records out only once lit is set and burning has stopped. done() reports out >= 0, and ticks() returns out - lit. Each watch carries its own supplier, so the Coal Generator needs no special case: its watch reads through coalGen and the Heavy Generator's reads through gen. The placeholder and the ternary go away.

I considered a lighter fix for the burn test: keep the arrays and use an array of suppliers instead of positions. That still leaves the reader decoding indices in the assertions, and heavyBurn.ticks() reads far better than out[0] - lit[0]. I also considered making onGain return something the caller asserts on later. The scheduled lambdas run on future ticks, so anything returned at schedule time would be empty. Handing the difference to a consumer keeps the timing identical to today's.

I am dropping the stick's tick-by-tick tracking. Nothing outside the tick loop ever read lit[2] or out[2], so no assertion depends on it. The stick generator is still placed and fuelled at tick 3, and its 6,000 FE total is still asserted in succeedWhen. Every assertion in every test keeps its condition and its message text. That includes the out >= 0 check on the Coal Generator, the one-tick slack on both burn durations, the 96,000 FE comparison, the >= 1,280 and == 1,440 checks on the rig, and the ports().size() == 5 check.

Scheduling order also holds. In the first test, the fuel is still set by runAfterDelay(1), and onGain then registers its reads at 20 and 120, the same ticks as before. In the rig test, the measuring call moves below the runAfterDelay(3) block, where the old at30 read was already scheduled. The old at30 declaration sat above that block, but it was only a declaration, so nothing that runs moves in time. The 130-tick check still runs after the 30-tick baseline because the ticks differ, not because of registration order.

To make sure the arithmetic survives, take the rig test. If the rig holds E at tick 30 and E + 144,000 at tick 130, the old code computed (E + 144,000 - E) / 100 = 1,440. Now onGain hands 144,000 to the consumer, which computes gained / 100 = 1,440, and both assertions pass as before. The integer division is the same, so a gain of 127,999 still yields 1,279 and still fails the >= 1,280 check. For the first test, a baseline of 9,120 at tick 20 and 57,120 at tick 120 gives made = 48,000 under both versions.

For the burn test, suppose the Heavy Generator is first seen burning at tick 4 and first seen stopped at tick 204. The old loop stored lit[0] = 4 and out[0] = 204, and heavyTicks came out as 200. heavyBurn.observe records lit = 4 and out = 204 through the same two conditions, and ticks() returns 200. If the Coal Generator has not yet stopped, out stays -1 and coalBurn.done() is false. That fails the first assertion with the unchanged message, so succeedWhen retries the next tick exactly as before.

There are a few edge cases. If a block entity is missing on some tick, BurnWatch skips that tick, just as the old continue did. genAt casts like the old inline code, so a wrong block entity still fails loudly with a ClassCastException. setBlockAbsolute takes a plain Block. Both ModContent.COAL_GENERATOR.get() and ModContent.HEAVY_GENERATOR.get() are probably Block subclasses, given that the latter is already passed to helper.setBlock. The new code needs java.util.function.IntConsumer, IntSupplier and Supplier, which are standard library imports. I leave the existing imports alone.

The behaviour the tests pin down stays the same: the 480 FE/t rate and screen value, the 200- versus 1,600-tick burn with equal 96,000 FE, the refusal to burn when full, and 1,440 FE/t from three generators. Afterwards, a new timing test needs only a one-line onGain call or a BurnWatch, without hand-managing arrays.

@@ -18,6 +18,9 @@
 import com.vallevan.colossalquarry.rig.RigLayout;
 
 import java.util.Map;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -41,17 +44,12 @@
         BlockPos pos = new BlockPos(2, 2, 2);
         helper.setBlock(pos, ModContent.HEAVY_GENERATOR.get());
 
-        // A one-element array lets the scheduled lambdas write a value that a later lambda reads,
-        // since captured locals must be effectively final.
-        final int[] at20 = new int[1];
         helper.runAfterDelay(1, () -> gen(helper, pos).fuel().setStackInSlot(0, new ItemStack(Items.COAL)));
         // The baseline is taken at tick 20, after the coal went in at tick 1, so the 20→120 window
         // covers 100 steady ticks with no startup: 100 × 480 = 48,000.
-        helper.runAfterDelay(20, () -> at20[0] = gen(helper, pos).energyStored());
-        helper.runAfterDelay(120, () -> {
+        onGain(helper, () -> gen(helper, pos).energyStored(), 20, 120, made -> {
             CoalGeneratorBlockEntity g = gen(helper, pos);
             helper.assertTrue(g instanceof HeavyGeneratorBlockEntity, "a Heavy Generator block entity");
-            int made = g.energyStored() - at20[0];
             helper.assertTrue(made == 48_000, "100 ticks x 480 FE/t = 48,000 FE, got " + made);
             // Index 6 of menuData is expected to carry the current FE/t shown on the screen.
             helper.assertTrue(g.menuData.get(6) == 480, "the screen says 480 FE/t, got " + g.menuData.get(6));
@@ -74,15 +72,11 @@
         helper.setBlock(heavy, ModContent.HEAVY_GENERATOR.get());
         helper.setBlock(stick, ModContent.HEAVY_GENERATOR.get());
         // A Coal Generator standing on the rig's Energy Port.
-        helper.getLevel().setBlock(RigTestKit.at(helper, RigTestKit.ENERGY_PORT).above(),
-                ModContent.COAL_GENERATOR.get().defaultBlockState(), 3);
-
-        // Index 1 is a placeholder: the loop reads the Coal Generator through coalGen instead of
-        // through this array.
-        BlockPos[] all = {heavy, null, stick};
-        // -1 means "not seen yet" in both arrays.
-        long[] lit = {-1, -1, -1};
-        long[] out = {-1, -1, -1};
+        setBlockAbsolute(helper, RigTestKit.at(helper, RigTestKit.ENERGY_PORT).above(),
+                ModContent.COAL_GENERATOR.get());
+
+        BurnWatch heavyBurn = new BurnWatch(() -> gen(helper, heavy));
+        BurnWatch coalBurn = new BurnWatch(() -> coalGen(helper));
 
         helper.runAfterDelay(3, () -> {
             gen(helper, heavy).fuel().setStackInSlot(0, new ItemStack(Items.COAL));
@@ -92,31 +86,18 @@
 
         // Record the tick each generator catches and the tick it runs out.
         helper.onEachTick(() -> {
-            for (int i = 0; i < 3; i++) {
-                CoalGeneratorBlockEntity g = (i == 1) ? coalGen(helper) : gen(helper, all[i]);
-                // Skips a slot whose block entity is missing.
-                if (g == null) {
-                    continue;
-                }
-                if (lit[i] < 0 && g.isBurning()) {
-                    lit[i] = helper.getTick();
-                }
-                // A stop is recorded only after a start has been seen, so a generator that has not
-                // yet lit is never marked as out.
-                if (lit[i] >= 0 && out[i] < 0 && !g.isBurning()) {
-                    out[i] = helper.getTick();
-                }
-            }
+            heavyBurn.observe(helper.getTick());
+            coalBurn.observe(helper.getTick());
         });
 
         // The condition is retried every tick until it passes or the 1,900-tick timeout runs out.
         // It cannot pass before the Coal Generator's 1,600-tick burn ends, by which point the
         // Heavy Generators have long finished.
         helper.succeedWhen(() -> {
-            helper.assertTrue(out[1] >= 0, "Coal Generator still burning its coal");
-
-            long heavyTicks = out[0] - lit[0];
-            long coalTicks = out[1] - lit[1];
+            helper.assertTrue(coalBurn.done(), "Coal Generator still burning its coal");
+
+            long heavyTicks = heavyBurn.ticks();
+            long coalTicks = coalBurn.ticks();
             // One tick of slack allows for the tick on which burning is first observed.
             helper.assertTrue(Math.abs(heavyTicks - 200) <= 1,
                 "Heavy Generator burns one coal in 200 ticks (1,600 / 8), took " + heavyTicks);
@@ -174,10 +155,9 @@
         // Each generator sits one block above the y=4 row where the added ports are placed.
         BlockPos[] gens = {layout.at(1, 5, 2), layout.at(2, 5, 2), layout.at(3, 5, 2)};
         for (BlockPos g : gens) {
-            helper.getLevel().setBlock(g, ModContent.HEAVY_GENERATOR.get().defaultBlockState(), 3);
-        }
-
-        final int[] at30 = new int[1];
+            setBlockAbsolute(helper, g, ModContent.HEAVY_GENERATOR.get());
+        }
+
         helper.runAfterDelay(3, () -> {
             QuarryControllerBlockEntity rig = RigTestKit.rig(helper);
             helper.assertTrue(rig.isFormed() && rig.ports().size() == 5,
@@ -192,16 +172,14 @@
             // Four coal per generator at 200 ticks each lasts 800 ticks, well past the measuring
             // window.
             for (BlockPos g : gens) {
-                ((CoalGeneratorBlockEntity) helper.getLevel().getBlockEntity(g))
-                    .fuel().setStackInSlot(0, new ItemStack(Items.COAL, 4));
-            }
-        });
-
-        helper.runAfterDelay(30, () -> at30[0] = RigTestKit.rig(helper).energy().getEnergyStored());
-        helper.runAfterDelay(130, () -> {
+                genAt(helper, g).fuel().setStackInSlot(0, new ItemStack(Items.COAL, 4));
+            }
+        });
+
+        onGain(helper, () -> RigTestKit.rig(helper).energy().getEnergyStored(), 30, 130, gained -> {
             // The window from tick 30 to tick 130 is 100 ticks. If the rig gets every generator's
             // full output, the gain is 144,000 FE, and 144,000 / 100 = 1,440.
-            int perTick = (RigTestKit.rig(helper).energy().getEnergyStored() - at30[0]) / 100;
+            int perTick = gained / 100;
             helper.assertTrue(perTick >= 1_280,
                 "3 Heavy Generators fill the rig at 1,280 FE/t or more, got " + perTick);
             helper.assertTrue(perTick == 1_440, "exactly 3 x 480 = 1,440 FE/t, got " + perTick);
@@ -216,9 +194,66 @@
 
     /** The Coal Generator standing on the rig's Energy Port. */
     private static CoalGeneratorBlockEntity coalGen(GameTestHelper helper) {
-        // RigTestKit.at already returns a world position, so this reads the level directly rather
-        // than going through the test-relative helper.
-        return (CoalGeneratorBlockEntity) helper.getLevel()
-            .getBlockEntity(RigTestKit.at(helper, RigTestKit.ENERGY_PORT).above());
+        // RigTestKit.at already returns a world position, so this reads through genAt rather than
+        // going through the test-relative helper.
+        return genAt(helper, RigTestKit.at(helper, RigTestKit.ENERGY_PORT).above());
+    }
+
+    /** Reads a generator at a world position, such as RigTestKit and RigLayout hand out. */
+    private static CoalGeneratorBlockEntity genAt(GameTestHelper helper, BlockPos world) {
+        return (CoalGeneratorBlockEntity) helper.getLevel().getBlockEntity(world);
+    }
+
+    /** Places a block's default state at a world position. */
+    private static void setBlockAbsolute(GameTestHelper helper, BlockPos world, Block block) {
+        helper.getLevel().setBlock(world, block.defaultBlockState(), 3);
+    }
+
+    /**
+     * Takes a baseline reading at tick {@code from} and hands the gain since then to {@code check}
+     * at tick {@code to}.
+     */
+    private static void onGain(GameTestHelper helper, IntSupplier reading, int from, int to, IntConsumer check) {
+        // A one-element array lets the scheduled lambdas write a value that a later lambda reads,
+        // since captured locals must be effectively final.
+        final int[] start = new int[1];
+        helper.runAfterDelay(from, () -> start[0] = reading.getAsInt());
+        helper.runAfterDelay(to, () -> check.accept(reading.getAsInt() - start[0]));
+    }
+
+    /** The tick a generator is first seen burning and the tick it is then first seen stopped. */
+    private static final class BurnWatch {
+        private final Supplier<CoalGeneratorBlockEntity> reader;
+        // -1 means "not seen yet".
+        private long lit = -1;
+        private long out = -1;
+
+        BurnWatch(Supplier<CoalGeneratorBlockEntity> reader) {
+            this.reader = reader;
+        }
+
+        void observe(long tick) {
+            CoalGeneratorBlockEntity g = reader.get();
+            // Skips a tick on which the block entity is missing.
+            if (g == null) {
+                return;
+            }
+            if (lit < 0 && g.isBurning()) {
+                lit = tick;
+            }
+            // A stop is recorded only after a start has been seen, so a generator that has not
+            // yet lit is never marked as out.
+            if (lit >= 0 && out < 0 && !g.isBurning()) {
+                out = tick;
+            }
+        }
+
+        boolean done() {
+            return out >= 0;
+        }
+
+        long ticks() {
+            return out - lit;
+        }
     }
 }
